The request helper only sends anything when the request type is exactly "GET", "POST" or "PUT". Any other value, including a different capitalisation such as "post" or a value with stray spaces, builds nothing, sends nothing and never calls the callback, so the caller waits forever. Some callers pass a method chosen at run time alongside the API path. Please also support DELETE and PATCH endpoints, and accept the method name regardless of case or surrounding spaces. Signing must stay exactly as it is today.

Today `postRequest` builds the signed parameter string and then switches on `_urlType` directly. There are three cases, "GET", "POST" and "PUT". The GET case appends `_postStr` to the URL after a question mark. POST and PUT send the same string as a form body with the `FORM` media type. There is no default branch. Any other string falls out of the switch with `request` and `call` still null, and the `Callback` is never invoked. One caller passes a `method` variable together with an `apiUrl`, so the method really is chosen at run time. The value is therefore not always one of three literals written next to the call.

There are two separate gaps. The first is vocabulary: a REST-style user API can reasonably expose DELETE and PATCH, and this helper cannot reach them. The second is matching: the switch compares strings exactly. A method read from configuration or passed as "post" or " GET " misses every case and fails silently. Both have the same symptom, a request that never leaves and a callback that never fires. Both live in the same place, the mapping from the caller's type string to an OkHttp request.

For the matching I want one normalisation step before the switch: trim the string, then uppercase it with `Locale.ROOT`. The locale matters. A plain `toUpperCase()` on a device with a Turkish default locale would turn a lowercase i into a dotted capital I, though none of the supported method names, "patch" included, contains an i. I put the step in a small private helper, `normalizeMethod`, so the rule has a name and a comment. That needs `java.util.Locale` imported next to the other `java.util` imports. The helper calls `trim()` on the argument without a null check. A null `_urlType` therefore still ends in a `NullPointerException`, as the switch on a null string does today, so callers see no new exception type.

I considered lowercasing the case labels instead, or using `equalsIgnoreCase` in an if-chain. Both would mean rewriting the existing cases. The switch shape and its three case labels are what the file already uses, so normalising once and adding labels keeps the existing GET, POST and PUT branches untouched.

For PATCH, OkHttp's `Request.Builder` has `patch(RequestBody)`. It mirrors PUT, so the new case reuses `requestBody`, which is already built from `_postStr` before the switch. It also keeps the same no-store cache control and the same `newCall`/`enqueue` pattern with a `System.out.println` of the method, like its neighbours.

DELETE needs a choice. OkHttp allows `delete(RequestBody)`, but many servers and proxies ignore or reject a body on DELETE. The file already has a precedent for a body-less method in GET, which puts the whole signed string in the query. So DELETE follows GET: `_urlStr + "?" + _postStr` with `delete()`, which sends no form fields. The signed content is identical either way, because `_md5Str` is computed before the switch and the switch only decides where `_postStr` goes. The signature scheme, the appended fields such as `timestamp`, `nonce_str` and `version`, and the URL-based choice of `reg_source`, `distribution_channel` and `openid` all stay as they are.

Some type strings will still be unsupported, such as "HEAD" or a typo. For those I add a default branch that prints the rejected type in the same style as the per-method prints, and otherwise does what happens today: nothing is built and the callback is not called. Reporting through `onFailure` would need a `Call` that was never created, so I leave that behaviour alone rather than invent a fake call. Comments have to follow. The header says the helper sends "as a GET query, a POST form or a PUT form", and the Javadoc says "(GET/POST/PUT)". Both become false once DELETE and PATCH exist and case no longer matters, so I update them. The header also gains a sentence that other types send nothing.

Two examples. Suppose a caller passes `_urlType` "post" with pairs a=1 and b=x y, plus the added fields. Today the switch finds no case, prints only the parameter line, and the callback never runs. With the change, `normalizeMethod` returns "POST" and the form body "…a=1&b=x%20y&…&sign=<hash>" is posted to `_urlStr`, exactly as an uppercase "POST" is today. Now suppose `_urlType` is "DELETE". Today nothing is sent. Afterwards a DELETE goes to `_urlStr` followed by "?" and the same encoded, signed string, with no body. Every call that currently passes the literal "POST" behaves the same, since "POST" normalises to itself.

A test should check that "get", " Get " and "GET" produce identical GET requests, and that "patch" produces a PATCH with the form body. DELETE should carry the signed string in its query and have no form fields. An unknown type such as "HEAD" should enqueue nothing, and a null type should still throw `NullPointerException`. It should also check that `sign` is unchanged for a given parameter map whichever method is chosen.

@@ -2,7 +2,9 @@
  * Sends signed requests to the user SDK endpoints. postRequest adds stored identity fields, a
  * timestamp, a nonce and a version to the caller's map, then signs the sorted unencoded pairs plus
  * the stored sdkkey with an uppercase MD5. It sends the encoded pairs with the sign appended, as a
- * GET query, a POST form or a PUT form. The extra fields are chosen by comparing the full URL
+ * GET or DELETE query, or as a POST, PUT or PATCH form. The request type is matched without regard
+ * to case or surrounding spaces, and any other type sends nothing. The extra fields are chosen by
+ * comparing the full URL
  * string with UrlManage paths. The call is enqueued, so results reach the Callback asynchronously,
  * and getInt reads leading digits from a string.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -31,7 +34,7 @@
 
 
     /**
-     * OKhttp3异步请求，按请求类型(GET/POST/PUT)发送签名后的参数
+     * OKhttp3异步请求，按请求类型(GET/POST/PUT/PATCH/DELETE，不区分大小写)发送签名后的参数
      */
     public static void postRequest(Context context, String _urlStr, HashMap<String, String> _paramMap, String _urlType, Callback _callback) {
         // With a null context nothing is built or sent and the callback is never called.
@@ -77,8 +80,11 @@
             Request request = null;
             Call call = null;
 
-            //根据请求类型来构建request
-            switch (_urlType){
+            //根据请求类型来构建request，类型不区分大小写
+            // GET and DELETE carry the signed string in the query; POST, PUT and PATCH send it as a
+            // form body. The signature above is the same whichever method is used.
+            String _method = normalizeMethod(_urlType);
+            switch (_method){
                 case "GET":
                     System.out.println("请求方式：GET");
                     // GET places the whole signed string in the query after the question mark.
@@ -98,9 +104,39 @@
                     call = okHttpClient.newCall(request);
                     call.enqueue(_callback);
                     break;
+                case "PATCH":
+                    System.out.println("请求方式：PATCH");
+                    request = new Request.Builder().url(_urlStr).patch(requestBody).cacheControl(new CacheControl.Builder().noStore().build()).build();
+                    call = okHttpClient.newCall(request);
+                    call.enqueue(_callback);
+                    break;
+                case "DELETE":
+                    System.out.println("请求方式：DELETE");
+                    // Like GET, DELETE sends no form body and places the whole signed string in the
+                    // query after the question mark.
+                    request = new Request.Builder().url(_urlStr + "?" + _postStr).delete().cacheControl(new CacheControl.Builder().noStore().build()).build();
+                    call = okHttpClient.newCall(request);
+                    call.enqueue(_callback);
+                    break;
+                default:
+                    // Any other type still builds nothing and the callback is never called.
+                    System.out.println("不支持的请求方式：" + _urlType);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * 将请求类型去掉首尾空格并转为大写，使 "post"、" Get " 等写法也能匹配
+     *
+     * @param _urlType 调用方传入的请求类型
+     * @return 规范后的请求类型
+     */
+    private static String normalizeMethod(String _urlType) {
+        // Locale.ROOT keeps "patch" matching "PATCH" under any default locale. A null type still
+        // fails with NullPointerException, as the switch on it did.
+        return _urlType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
